Article results are only ever appended to contentLine2. When the articles are requested again while cards are still on screen, the new cards land below the old ones, so users see stale and repeated articles. Code that creates the callback should be able to ask for a fresh result to take the place of the article cards already shown, in the same position and without disturbing other views in the container. An empty list should then leave no article cards, while a missing body or a failure should keep the old ones. Existing callers must keep today's appending behaviour.

Both success paths put a card on screen with this.addView(it), called on contentLine2. That overload always appends at the end of the container. The comment in onSuccess says the same thing: cards are never cleared, so each call adds more rows below the ones already there.

For a first load this is exactly right. For a second load into the same container it is not, because nothing separates the earlier result from the new one. If the container holds cards A and B and the new list is A and B again, the user ends up with A, B, A, B.

MainFragment creates the callback with two arguments, the fragment and Articles::class.java, and passes it straight to enqueue. That call has to compile and append as it does now, so the new behaviour must be opt-in. I add a third constructor parameter, replaceExisting, with the default false. I also mark the constructor @JvmOverloads, so that the two-argument form still exists for any Java code that may use it.

The simplest implementation would be to call removeAllViews on contentLine2 before adding. I reject that, because these lines do not guarantee that the container holds nothing but article cards. The layout may well declare a heading or some other child there, and clearing everything would silently take it away. The callback should only remove what an ArticlesCallback has put in.

That means a card has to be recognisable later, possibly by a different callback instance, since each request probably gets its own. A list of views kept in the callback would therefore be lost between requests. Instead I mark the card view itself with a keyed tag, using R.layout.fragment_main_articles as the key. It is an application resource id, which setTag with a key requires, and it leaves the plain tag of the view free for anything else. The mark is set in both modes, so cards that were appended by a default callback can still be replaced by a later one that asks for it.

Position matters as well. If old cards are removed and new ones are appended, any view that stood below the cards would move above them. So clearOldCards returns the index of the topmost card it removed, and the new cards go in from there. When nothing was removed, or replaceExisting is false, it returns APPEND, which is -1. ViewGroup treats an index of -1 as "add at the end", which is precisely what the one-argument addView does, so the default path keeps its result.

The removal loop runs from the last child to the first. Going backwards means that removing a child does not shift the ones still to be checked. It also means that the last index recorded is the smallest one, and that index stays valid afterwards, because only children at or after it have been removed.

Take a container with a heading, cards A and B, and a footer, and a list response of C, null and D. Today the result is heading, A, B, footer, C, D, because the null entry is skipped and the other two are appended. With replaceExisting set, the loop passes over the footer at 3, removes B at 2 and A at 1, and returns 1. C goes in at 1, the null entry leaves the index alone, and D goes in at 2. The result is heading, C, D, footer.

With the same container and an empty list, today's code leaves everything as it is. With the option set, A and B are removed and only the heading and the footer remain. This is the right reading of an empty list, because the server has answered that there are no articles. It is also why the list path clears before the loop rather than on the first card. For a single result, clearing happens together with placing the one card.

A null body is different from an empty list. Both success methods return on null before they reach any card handling, so the old cards stay, and I keep it that way. A failure only hides loadingView2 and passes the message to showToast, so it does not touch the cards either. Taking away readable content because a refresh failed would be worse than leaving it slightly out of date, and the comments should state this explicitly.

The card's layout parameters need some care. Both paths cast it.layoutParams to LinearLayout.LayoutParams straight after the view is added, which relies on the parent having supplied them. The addView overload that takes an index generates default parameters for a view without any, just as the plain one does, so the cast holds as before. placeCard must still run before that cast, and it does, because it stands exactly where addView stood.

A removed card may still have an image loading into its iv1 view. Detaching the card does not necessarily cancel that request, so clearOldCards also asks Glide to clear the image view. I do this after the card has left the container, so the image normally does not blank out while the card is still visible.

One limit remains. If two replacing requests overlap, the response that arrives last wins, even if it was sent first. Ordering the requests belongs to whoever enqueues them, so I leave that out. If binding is null, nothing is cleared or added, since every access to the container goes through the existing null-safe call.

Tests should pin down the default first: two list results in a row still give all cards in arrival order. With the option set, they should check the heading and footer example, the empty list, a null list that leaves A and B in place, and a failure that does the same. A further case should append with a default callback and then replace with a second instance, because that proves the mark lives on the view and not in the callback. A single result through onSuccess should also replace several older cards with one.

@@ -4,13 +4,15 @@
  * loadingView2, so the spinner goes away even when nothing is shown. Each card shows a title, an
  * image loaded with Glide and a disease/read-count line, and tapping it opens WebActivity with a
  * "url" extra that ends in the article id. A failure passes its message to the fragment's
- * showToast.
+ * showToast. New cards go below the ones already there, unless the callback was created with
+ * replaceExisting, in which case they take the place of the article cards on screen.
  */
 package com.dalvavia.register.main
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +30,16 @@
 /**
  * Holds the fragment so results can be drawn into its binding; c is handed on to the MyCallback
  * constructor.
+ *
+ * With replaceExisting set, a result replaces every article card that an ArticlesCallback has put
+ * into contentLine2 before; other views in the container are left alone. By default cards are only
+ * appended.
  */
-class ArticlesCallback(private val fragment: MainFragment, c: Class<Articles>) : MyCallback<Articles>(c) {
+class ArticlesCallback @JvmOverloads constructor(
+    private val fragment: MainFragment,
+    c: Class<Articles>,
+    private val replaceExisting: Boolean = false
+) : MyCallback<Articles>(c) {
 
     override fun onSuccess(t: Articles?) {
         // This runs before the null check, so a null body still clears the loading indicator.
@@ -37,13 +47,13 @@
         if (t == null) return
         // If binding is null, nothing is added.
         fragment.binding?.let {
-                // Cards are only appended here, never cleared, so each call adds more rows below
-                // any that are already there.
+                // With replaceExisting the card takes the place of the old ones; otherwise nothing
+                // is cleared, so each call adds one more row below any that are already there.
                 it.contentLine2.apply {
                     (LayoutInflater.from(fragment.activity)
                         .inflate(R.layout.fragment_main_articles, null) as ConstraintLayout).let {
                             // added first so the parent supplies LinearLayout params
-                            this.addView(it)
+                            placeCard(this, it, clearOldCards(this))
                             // The view was inflated with a null root and had no params, so addView
                             // gave it LinearLayout params; this cast only works if contentLine2 is
                             // a LinearLayout.
@@ -86,11 +96,14 @@
 
     /**
      * Same card as onSuccess, built once per entry in list order; null entries are skipped and an
-     * empty list adds nothing.
+     * empty list adds nothing. With replaceExisting the old cards are removed even for an empty
+     * list, while a null list leaves them in place.
      */
     override fun onSuccessArray(t: List<Articles?>?) {
         fragment.binding?.loadingView2?.visibility = View.GONE
         if (t == null) return
+        // Cleared once before the loop, so the cards of this list do not remove each other.
+        var cardIndex = fragment.binding?.let { clearOldCards(it.contentLine2) } ?: APPEND
         for (article in t){
             article?.let {
                 fragment.binding?.let {
@@ -98,7 +111,7 @@
                         (LayoutInflater.from(fragment.activity)
                             .inflate(R.layout.fragment_main_articles, null) as ConstraintLayout).let {
                                 // added first so the parent supplies LinearLayout params
-                                this.addView(it)
+                                cardIndex = placeCard(this, it, cardIndex)
                                 val layoutParams = it.layoutParams as LinearLayout.LayoutParams
                                 layoutParams.height = this.resources.getDimensionPixelSize(R.dimen.dp_83)
                                 layoutParams.topMargin = this.resources.getDimensionPixelSize(R.dimen.dp_8)
@@ -137,10 +150,47 @@
     }
 
     /**
-     * The message may be null and is passed on as it is.
+     * The message may be null and is passed on as it is. Cards already on screen stay, with or
+     * without replaceExisting.
      */
     override fun onFailed(message: String?) {
         fragment.binding?.loadingView2?.visibility = View.GONE
         fragment.showToast(message)
     }
+
+    /**
+     * Removes the article cards from parent if replaceExisting is set. Returns the index where the
+     * topmost of them stood, or APPEND if none was removed.
+     */
+    private fun clearOldCards(parent: ViewGroup): Int {
+        var firstIndex = APPEND
+        if (!replaceExisting) return firstIndex
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.getTag(R.layout.fragment_main_articles) != true) continue
+            parent.removeViewAt(i)
+            // An image may still be loading into the card that has just gone.
+            child.findViewById<ImageView?>(R.id.iv1)?.let { iv ->
+                Glide.with(parent.context).clear(iv)
+            }
+            firstIndex = i
+        }
+        return firstIndex
+    }
+
+    /**
+     * Adds card to parent at index and returns the index for the card after it. The card is marked
+     * in both modes, so that a later callback with replaceExisting can find it.
+     */
+    private fun placeCard(parent: ViewGroup, card: View, index: Int): Int {
+        parent.addView(card, index)
+        card.setTag(R.layout.fragment_main_articles, true)
+        return if (index == APPEND) APPEND else index + 1
+    }
+
+    private companion object {
+        // ViewGroup.addView puts the view at the end for this index.
+        const val APPEND = -1
+    }
 }
